The withdrawal screen displays the single-withdrawal limit but never compares the entered amount with it. The keypad's confirm button lights up for any non-zero amount, and the one-yuan WeChat minimum only appears as a toast after confirm. An amount over the limit goes on to the password step.

The screen should judge the amount as it is typed, and again when the method changes or the limit arrives. Confirm should be available only for an amount that can go through. When an amount is refused, the limit line should give the reason, and it should return to normal once the amount is fine.

The screen already receives everything it needs to judge an amount, but it uses very little of it. When the limit arrives, it is parsed into a BigDecimal and handed to a WithdrawalLimitState, which refreshUIByState turns into the line beginning with 单次最大提现额度为. After that the number is only text. Nothing in the amount handling compares the user's entry with it.

The rule that enables confirm is written twice, once in the tap listener of etPaymoney and once in the text watcher callback. Both compare the text with an empty string and with "0", "0.", "0.0" and "0.00", and both accept everything else. Neither looks at the method or at the limit. The third rule sits in onPreConfirm, which compares the amount with one yuan for type 1 and shows a toast. So there are three partial answers to the same question, and the strictest one comes last.

Two inputs show the effect. With WeChat selected and 0.50 in the field, the present watcher enables confirm, and only the press produces 微信最少提现一元. With a bank card selected, a limit of 50000 and an entry of 50000.01, the watcher also enables confirm, and the comparison in onPreConfirm has no objection because it knows only the one-yuan rule. The user then types a payment password for an amount the screen itself says is too large.

I want one place that answers whether an amount may be confirmed and, if not, why. That is checkMoney, which takes a method and an amount and returns a small MoneyCheck with an accepted flag and a problem text. A plain boolean would be enough for the button but not for the explanation. A plain text would blur two different refusals: nothing entered yet, which deserves no complaint, and a real amount that breaks a rule. The empty problem text keeps these two apart.

With that in place, 0.50 on WeChat is refused while it is being typed, and the limit line reads 微信最少提现一元. For 50000.01 against a limit of 50000 it reads 超过单次最大提现额度50000元, and confirm is off. Exactly 50000 is accepted, because the wording describes a maximum and the comparison refuses only what is greater. Exactly 1 on WeChat is accepted as well, as it is now.

The reason goes into tvWithdrawallimit and not into a toast. The watcher fires on every key, so a toast there would repeat with each digit. The limit line is already the part of the screen that talks about permitted amounts, so replacing its text for a moment and colouring it is a modest step that needs no layout work. The cost is that the line then has two owners. I therefore keep its normal text, visibility and colour in fields, taken from the view in initView and updated when the limit state arrives, and refreshMoneyCheck is the only code that writes to the view.

Timing matters because the limit comes from the server. A user may type an amount before it is there, and at that moment only the zero rule and the WeChat rule can apply. When the limit state is handled, refreshMoneyCheck runs again, so an amount that turns out to be too large loses its confirm button without another key press. That call only updates the line and an existing keypad. It does not open the keypad, since a late server answer should not make a popup appear.

The same applies to the method. With 0.50 in the field, switching from WeChat to a bank card should make the amount acceptable, and switching back should refuse it. The branch that assigns mCurrentWithdrawalMethod is where the name and logo are updated together, so the check belongs there too. During start-up it runs on an empty field, which yields no problem text and leaves the line as the layout has it.

I also have to decide when a limit counts. The state has its own isShowMaxMoneyTextView, which is probably false when no meaningful limit was sent. I store mMaxMoney only when that method says the line is to be shown. Otherwise the screen could refuse an amount on account of a limit it hides from the user, which would be hard to understand.

The amount is read from the field and parsed, which also takes over the zero rule. The strings "0", "0.", "0.0" and "0.00" all parse to zero and are refused silently, as now. Text that is not a number, including an empty field, raises NumberFormatException and is treated as no amount yet. The small difference is that unparsable text and longer spellings of zero, such as "0.000", no longer enable confirm. I see no reason to keep either of them.

Several paths open the keypad with a fixed or separately computed confirm state. The withdraw-all branch passes the state's isShowKeyBoardPopupWindow, while the password popup's dismiss listener and withdrawalFail both pass true. Each of these would override the check, the first of them straight after it ran. They all go through showKeyBordByInputMoney now, so a retry after a failure still offers confirm for a good amount, but not if the limit arrived in the meantime and the amount exceeds it.

For withdraw-all I considered filling in the limit when the balance is larger. I leave the filled amount as the state gives it, because 全部提现 promises the whole balance, and silently entering less would be misleading. A balance of 80000 with a limit of 50000 therefore fills in as before, and the line explains why confirm is off. The user can then type a smaller amount knowingly.

onPreConfirm stays as the last gate, but it asks checkMoney and no longer has its own comparison. The WeChat message keeps its wording there. A refused amount without a problem text gets 请输入提现金额 from TIP_Input_Tip, which is the right hint when there is no usable amount. The check for a missing method remains after it and keeps its toast. I do not fold it into the button state, because a dead button would hide the advice to choose a method. An amount already at the password popup when the limit arrives is not pulled back; that case stays with the server.

Tests should pin the boundaries: 0.99 and 1 on WeChat, 0.50 on a bank card, and an amount equal to the limit against one cent above it. They should also cover the transitions: typing first and receiving the limit afterwards, switching the method in both directions with 0.50 entered, and correcting a refused amount so that the limit text, colour and visibility come back. One more case should make sure that a limit arriving while the keypad is closed leaves it closed.

@@ -202,6 +202,10 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // Kept so that refreshMoneyCheck can put the limit line back after a problem text.
+        mLimitTip = tvWithdrawallimit.getText().toString();
+        mLimitTipVisibility = tvWithdrawallimit.getVisibility();
+        mLimitTipColor = tvWithdrawallimit.getCurrentTextColor();
         // The init state also installs the amount field's text watcher and disables the system
         // keyboard, so it is applied before the listeners are set.
         refreshUIByState(withdrawalInitState);
@@ -214,8 +218,8 @@
             finishWithAnimation();
         });
 
-        // Fills the field with the whole cash balance and then shows the keypad, with confirm
-        // enabled per the state's isShowKeyBoardPopupWindow.
+        // Fills the field with the whole cash balance and then shows the keypad; a balance above
+        // the limit is still filled in, but checkMoney keeps confirm disabled for it.
         tvAllwithdrawal.setOnClickListener(view -> {
             WithdrawalPullAllMoneyState withdrawalPullAllMoneyState = new WithdrawalPullAllMoneyState();
             try {
@@ -232,18 +236,9 @@
             refreshUIByState(withdrawalWMPopupState);
         });
 
-        // The field takes no system keyboard, so a tap reopens the keypad; confirm is enabled only
-        // for non-empty text that is not "0", "0.", "0.0" or "0.00", so "0.5" enables it while
-        // "0.0" does not.
-        etPaymoney.setOnClickListener(view -> {
-            String paymoney = etPaymoney.getText().toString();
-            boolean isMoneyEnabled = false;
-            if (!TextUtils.isEmpty(paymoney) && !paymoney.equals("0.00")
-                    && !paymoney.equals("0.0") && !paymoney.equals("0.")
-                    && !paymoney.equals("0"))
-                isMoneyEnabled = true;
-            changeKeyBordStateAndRefreshUI(true, isMoneyEnabled);
-        });
+        // The field takes no system keyboard, so a tap reopens the keypad; checkMoney decides
+        // whether confirm is enabled.
+        etPaymoney.setOnClickListener(view -> showKeyBordByInputMoney());
     }
 
     /**
@@ -319,8 +314,12 @@
             if (checkBean.correct) {
             /*最大提现额度*/
                 String error = checkBean.error;
-                if (!TextUtils.isEmpty(error))
-                    withdrawalLimitState.setMaxMoney(new BigDecimal(error));
+                if (!TextUtils.isEmpty(error)) {
+                    BigDecimal maxMoney = new BigDecimal(error);
+                    withdrawalLimitState.setMaxMoney(maxMoney);
+                    // A limit that the screen does not show is not applied either.
+                    mMaxMoney = withdrawalLimitState.isShowMaxMoneyTextView() ? maxMoney : null;
+                }
             }
         }
         refreshUIByState(withdrawalLimitState);
@@ -350,8 +349,10 @@
         if (state instanceof WithdrawalLimitState) {
             WithdrawalLimitState limitState = (WithdrawalLimitState) state;
             //刷新提现额度限制
-            tvWithdrawallimit.setText("单次最大提现额度为" + limitState.getMaxMoney() + "元");
-            tvWithdrawallimit.setVisibility(limitState.isShowMaxMoneyTextView() ? View.VISIBLE : View.GONE);
+            mLimitTip = "单次最大提现额度为" + limitState.getMaxMoney() + "元";
+            mLimitTipVisibility = limitState.isShowMaxMoneyTextView() ? View.VISIBLE : View.GONE;
+            // An amount typed before the limit arrived is judged again; this also writes the line.
+            refreshMoneyCheck();
         } else if (state instanceof WithdrawalCurrentWithdrawalMethodState) {
             WithdrawalMethodBean methodBean = ((WithdrawalCurrentWithdrawalMethodState) state).getWithdrawalMethod();
             // The only place the current method is assigned; getCurrentWithdrawalType and the
@@ -362,6 +363,8 @@
             GlideUtils.loadImage(mContext, methodBean.getLogoUrl(), ivPayment);
             // Type -1 hides the logo with INVISIBLE, keeping its space in the layout.
             ivPayment.setVisibility((methodBean.getType() == -1) ? View.INVISIBLE : View.VISIBLE);
+            // The minimum depends on the method, so the amount already entered is judged again.
+            refreshMoneyCheck();
         } else if (state instanceof WithdrawalInitState) {
             WithdrawalInitState initState = ((WithdrawalInitState) state);
             //标题
@@ -376,25 +379,18 @@
             //提现金额
             etPaymoney.setInputType(InputType.TYPE_NULL);//不用软键盘
             EditTextUtils.setEditTextHintSize(etPaymoney, initState.getInputWithdrawalTip(), 16);
-            // On every text change the watcher applies the same zero rule as the field tap and
-            // re-shows the keypad with the resulting confirm state.
+            // On every text change the amount is judged again and the keypad is re-shown with the
+            // resulting confirm state.
             etPaymoney.addTextChangedListener(new MoneyShareTextWatcher2(etPaymoney
                     , initState.getInputMinMoney()
-                    , initState.getInputMaxMoney(), moneyStr -> {
-                boolean isMoneyEnabled = false;
-                if (moneyStr.length() > 0 && !moneyStr.equals("0.00")
-                        && !moneyStr.equals("0.0") && !moneyStr.equals("0.")
-                        && !moneyStr.equals("0"))
-                    isMoneyEnabled = true;
-                changeKeyBordStateAndRefreshUI(true, isMoneyEnabled);
-            }));
+                    , initState.getInputMaxMoney(), moneyStr -> showKeyBordByInputMoney()));
 
         } else if (state instanceof WithdrawalErrorState) {
             WithdrawalErrorState errorstate = (WithdrawalErrorState) state;
             showToast(errorstate.getError());
         } else if (state instanceof WithdrawalPullAllMoneyState) {
             etPaymoney.setText(((WithdrawalPullAllMoneyState) state).getAllMoneyStr());
-            changeKeyBordStateAndRefreshUI(true, ((WithdrawalPullAllMoneyState) state).isShowKeyBoardPopupWindow());
+            showKeyBordByInputMoney();
         } else if (state instanceof WithdrawalWMPopupState) {
             openChooseWithdrawalMethodPopup();
         } else if (state instanceof WithdrawalKeyBoardPopupState) {
@@ -440,14 +436,14 @@
 
         if (mInputPwdPopup == null) {
             // Built once with a service fee of 0; closing it without confirming reopens the keypad
-            // with confirm enabled.
+            // with the amount judged again.
             mInputPwdPopup = new InputPayPasswordPopup(mContext)
                     .setTitle("")
                     .setTypeName(TIP_Withdrawal_Tip)
                     .setMoney(money)
                     .isShowServiceUI(true)
                     .setService(new BigDecimal(0))
-                    .setDismissPopupListener(() -> changeKeyBordStateAndRefreshUI(true, true))
+                    .setDismissPopupListener(() -> showKeyBordByInputMoney())
                     .setClickListener(password -> {
                         // Stored for the to-public path, whose second request hashes it only after
                         // the first check succeeds.
@@ -594,16 +590,102 @@
                 .show();
     }
 
-    /**
-     * BigDecimalUtils.compare returns -1 when the amount is below 1, so 0.50 with type 1 stops
-     * here with a toast while 1.00 passes on.
+    /*
+     * 金额有问题时的提示颜色
+     * */
+    private static final int COLOR_Money_Problem = 0xFFE53935;
+
+    /**
+     * Largest amount the server allows per withdrawal; null while no limit is known or the limit
+     * line is not meant to be shown.
+     */
+    private BigDecimal mMaxMoney;
+    /**
+     * How the limit line looks while the amount has no problem; refreshMoneyCheck goes back to
+     * these values after a problem text has taken the line over.
+     */
+    private String mLimitTip;
+    private int mLimitTipVisibility;
+    private int mLimitTipColor;
+
+    /**
+     * Answer of checkMoney: whether the amount may be confirmed and, if not, what to tell the
+     * user. The text stays empty when there is simply no amount yet.
+     */
+    private static class MoneyCheck {
+        private final boolean accepted;
+        private final String problem;
+
+        private MoneyCheck(boolean accepted, String problem) {
+            this.accepted = accepted;
+            this.problem = problem;
+        }
+    }
+
+    /**
+     * The only place that decides about an amount. With type 1, 0.50 is refused and 1.00 passes;
+     * an amount equal to the limit passes and anything above it is refused.
+     */
+    private MoneyCheck checkMoney(WithdrawalMethodBean methodBean, BigDecimal money) {
+        if (money == null || money.signum() <= 0) {
+            return new MoneyCheck(false, "");
+        }
+        //微信的情况
+        if (methodBean != null && methodBean.getType() == 1
+                && BigDecimalUtils.compare(money, BigDecimal.ONE) == -1) {
+            return new MoneyCheck(false, "微信最少提现一元");
+        }
+        //超过单次最大提现额度
+        if (mMaxMoney != null && money.compareTo(mMaxMoney) > 0) {
+            return new MoneyCheck(false, "超过单次最大提现额度" + mMaxMoney.toPlainString() + "元");
+        }
+        return new MoneyCheck(true, "");
+    }
+
+    /**
+     * Judges the text in the amount field for the current method.
+     */
+    private MoneyCheck checkInputMoney() {
+        BigDecimal money = null;
+        try {
+            money = new BigDecimal(etPaymoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text counts as no amount yet.
+        }
+        return checkMoney(getCurrentWithdrawalType(), money);
+    }
+
+    /**
+     * Writes the result of the check to the limit line and to the confirm button of an existing
+     * keypad. It never opens the keypad, so it is safe to call when server data arrives.
+     */
+    private MoneyCheck refreshMoneyCheck() {
+        MoneyCheck check = checkInputMoney();
+        boolean hasProblem = !TextUtils.isEmpty(check.problem);
+        tvWithdrawallimit.setText(hasProblem ? check.problem : mLimitTip);
+        tvWithdrawallimit.setTextColor(hasProblem ? COLOR_Money_Problem : mLimitTipColor);
+        tvWithdrawallimit.setVisibility(hasProblem ? View.VISIBLE : mLimitTipVisibility);
+        if (mKeyBordPopup != null) {
+            mKeyBordPopup.setConfirmEnabled(check.accepted);
+        }
+        return check;
+    }
+
+    /**
+     * Shows the keypad with confirm enabled only if the amount in the field is accepted.
+     */
+    private void showKeyBordByInputMoney() {
+        changeKeyBordStateAndRefreshUI(true, refreshMoneyCheck().accepted);
+    }
+
+    /**
+     * Last gate before the password popup: an amount refused by checkMoney or a missing
+     * withdrawal method stops here with a toast.
      */
     private void onPreConfirm(WithdrawalMethodBean methodBean, BigDecimal money) {
-        //微信的情况
-        int compareMoneyTo1 = BigDecimalUtils.compare(money, BigDecimal.ONE);
-        if (methodBean.getType() == 1
-                && compareMoneyTo1 == -1) {
-            showToast("微信最少提现一元");
+        MoneyCheck check = checkMoney(methodBean, money);
+        if (!check.accepted) {
+            showToast(TextUtils.isEmpty(check.problem) ? TIP_Input_Tip : check.problem);
             return;
         }
         /*选择类型*/
@@ -743,10 +825,10 @@
     }
 
     private void withdrawalFail() {
-        // Dismisses the loading dialog and reopens the keypad with confirm enabled so the user can
-        // retry without re-entering the amount.
+        // Dismisses the loading dialog and reopens the keypad; the amount stays in the field, so
+        // the user can retry without re-entering it as long as checkMoney accepts it.
         DialogHelper.getInstance().dismissLoadingDialog();
-        changeKeyBordStateAndRefreshUI(true, true);
+        showKeyBordByInputMoney();
     }
 
     /**
@@ -760,8 +842,9 @@
     }
 
     /**
-     * Shared by the field tap, the text watcher, the all-withdrawal button, the password popup's
-     * dismiss, onPreConfirm and withdrawalFail to show or hide the keypad.
+     * Shows or hides the keypad with the given confirm state. Showing goes through
+     * showKeyBordByInputMoney, which judges the amount first; onPreConfirm calls this directly to
+     * hide the keypad.
      */
     private void changeKeyBordStateAndRefreshUI(boolean showPopup, boolean isConfirmEnabled) {
         WithdrawalKeyBoardPopupState keyboardState = new WithdrawalKeyBoardPopupState();
